The Home tests check that the About, Contact and Radio buttons start intents naming the right classes, and they build those screens to read their text. Nothing checks that the app's manifest actually declares those screens. Robolectric will build any activity class it is handed. So a screen left out of the manifest passes every test here, yet on a device it fails as soon as its button is pressed. The tests should confirm that the launcher intent and each screen button resolve to a declared activity in the app's own package. They should also confirm that the Radio screen starts from Home.

Today the screen buttons are covered in two ways. `screen` clicks a button and returns `click(...).getComponent().getClassName()`, and the test compares that string with `Aboutus`, `Contactus` and `Radio`. `start` goes further: it passes the component's class name to `Class.forName` and builds the activity with `Robolectric.buildActivity(...).setup()`. The About and Contact tests then read the first text of the screen it returns. Neither path asks the package manager anything. The class is found by reflection, not by resolving the intent the way the platform does before it starts an activity.

That is the gap. On a device, `startActivity` with an explicit component only works if the manifest declares that activity. Robolectric records the started intent without resolving it, and `buildActivity` will construct any class. So an `Aboutus` entry missing from the manifest would still let `screenButtonsOpenAboutContactAndRadio` and `aboutScreenTellsOfTheStation` pass. Take a click on `R.id.about` as an example. `screen` returns the `Aboutus` class name, and `start` hands back a live `Aboutus`, whether or not the manifest lists it. The launcher side is a little stronger, since `getLaunchIntentForPackage` only finds Home if the manifest gives it the launcher filter. The cast in `launch` then fails if that is not Home. Even so, nothing states that the launch intent resolves to a declared activity of this package.

What I want is a small helper that asks the package manager to resolve an intent. It fails with a readable message when nothing is declared, and it returns the `ActivityInfo` so the tests can check the name and package. `RuntimeEnvironment.getApplication().getPackageManager()` is already used in `launch`, so the helper follows the same path. It calls `resolveActivity(intent, 0)`. I pass flags of 0 instead of `MATCH_DEFAULT_ONLY` because these are explicit intents. The platform starts an explicit component without looking at the default category, and I do not want the check to hang on a filter the platform ignores in this case. I call the helper `declared` because it answers "where is this declared". The message "no activity declared for " plus the intent's string form should make a failure plain without a debugger.

I could fold this check into `screen` or `start`, but I am keeping them as they are. `RadioTest` reuses `page` and `screen` and expects exactly what they return today, a data string and a class name. Adding a manifest lookup inside `screen` would quietly add a new failure mode to that class as well. Putting it in `start` would mix "build the screen" with "prove the screen is declared". Putting it in `start` would also make the About and Contact text tests fail for a manifest reason, which muddles what they report. A separate helper and separate tests keep each failure pointed at one cause.

The package name string appears in `launch`, and the new checks need it too, to assert that each resolved activity belongs to this app and not some other installed package that happens to match. Rather than copy the literal, I introduce a `PACKAGE` constant. `launch` will use it, and its value stays the same, so the launch intent it builds is unchanged.

There are three new tests. The first resolves the launcher intent and asserts that the declared activity's name is `Home.class.getName()`. This restates the launcher contract against the manifest rather than through the cast. The second loops over `R.id.about`, `R.id.contact` and `R.id.radio`. For each, it clicks the button, resolves the recorded intent, and asserts two things: the declared name equals the intent's component class name, and the declared package is `PACKAGE`. The third builds the Radio screen from Home's button through `start` and asserts that it is a `Radio` and is not finishing. About and Contact are already started by the text tests, but the Radio screen is not started from Home anywhere in this class.

For the loop, each `click` takes the next recorded intent from the shadow, so the intents do not pile up between iterations. `getNextStartedActivity` consumes as it goes. A click that starts nothing returns null, and `declared` would then pass null into `resolveActivity`. That is probably a crash and not a clean assertion. But `screenButtonsOpenAboutContactAndRadio` already fails loudly in that case through `getComponent()` on null, so I am not adding a separate null guard.

Here is the About button again. Under the present lines, `screen(home, R.id.about)` gives the `Aboutus` class name, and nothing else is known. Under the new lines, the loop gets the same intent, and `declared` returns an `ActivityInfo` whose `name` is that same class name and whose `packageName` is the package string. If the manifest entry were missing, the helper would stop with "no activity declared for Intent { ... }" instead of passing. For the launcher, the new test gets Home's class name back from the manifest entry that `getLaunchIntentForPackage` pointed at.

One thing still has to be checked: the Robolectric version in use must resolve explicit components from the merged manifest through `resolveActivity`. Recent versions do this from the parsed manifest, so I expect it to work. If the Radio screen does media work in `onCreate`, `RadioTest` probably already starts it under Robolectric, so starting it here should be just as safe.

The class comment at the top lists the helpers and what each is for. I will extend it to mention `declared`, and to explain that `start` alone builds any class whether or not it is declared. Otherwise the comment would no longer describe the helper set. No existing assertion is removed or relaxed, and `page`, `screen`, `click`, `start` and `text` keep their behaviour for every caller.

@@ -3,8 +3,9 @@
  * before each test, and checks its live video, its link buttons and the screens its buttons open.
  * Small static helpers click a button and read back the intent that the activity started next:
  * page requires a view intent and returns its data, and screen returns the target class name.
- * start builds whatever activity an intent names so that a screen's text can be read. RadioTest
- * reuses page and screen.
+ * start builds whatever activity an intent names so that a screen's text can be read. Because
+ * start builds any activity class whether or not the manifest declares it, declared looks up
+ * the manifest entry an intent resolves to. RadioTest reuses page and screen.
  */
 package com.valvinor.tv.Application;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    static final String PACKAGE = "com.valvinor.tv.Application";
+
     Home home;
 
     /** Starts the activity that an intent names, as Android does. */
@@ -36,6 +41,16 @@
         // throws here. setup carries the activity through create, start and resume, so its views
         // exist.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Finds the manifest entry that an intent resolves to, as Android does before starting it. */
+    static ActivityInfo declared(Intent intent) {
+        // Robolectric builds any activity class it is given, declared or not, so start alone
+        // cannot tell that a screen would be missing from the manifest on a device. Explicit
+        // intents are resolved without the default category, hence no flags.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity declared for " + intent, info);
+        return info.activityInfo;
     }
 
     static Intent click(Activity activity, int button) {
@@ -66,7 +81,7 @@
         // Home is reached only through the launcher intent, so the cast also checks that Home is
         // the package's launcher activity.
         home = (Home) start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.valvinor.tv.Application"));
+                .getLaunchIntentForPackage(PACKAGE));
     }
 
     @Test
@@ -111,4 +126,29 @@
     public void contactScreenGivesTheStationsAddresses() throws Exception {
         assertTrue(text(start(click(home, R.id.contact))).contains("http://tv-station.example/"));
     }
+
+    @Test
+    public void launcherIntentIsDeclaredForHome() {
+        ActivityInfo activity = declared(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE));
+        assertEquals(Home.class.getName(), activity.name);
+        assertEquals(PACKAGE, activity.packageName);
+    }
+
+    @Test
+    public void screenButtonsOpenScreensDeclaredInTheManifest() {
+        for (int button : new int[] {R.id.about, R.id.contact, R.id.radio}) {
+            Intent intent = click(home, button);
+            ActivityInfo activity = declared(intent);
+            assertEquals(intent.getComponent().getClassName(), activity.name);
+            assertEquals(PACKAGE, activity.packageName);
+        }
+    }
+
+    @Test
+    public void radioScreenStartsFromHome() throws Exception {
+        Activity radio = start(click(home, R.id.radio));
+        assertTrue(radio instanceof Radio);
+        assertFalse(radio.isFinishing());
+    }
 }
